Entry addresses written as private IPv6 literals are treated as public hosts today, because private ranges are only recognised for IPv4. An entry on a unique local address is therefore offered for direct access and may skip the local proxy, although it is only reachable through the tunnel.

Please treat unique local (fc00::/7), link-local (fe80::/10) and loopback (::1) IPv6 literals as private IPv4 addresses are treated wherever routing depends on that distinction: tunnel-only, not public, no proxy bypass, eligible for the gateway rewrite. Brackets and zone ids should not matter. Public IPv6 addresses and ordinary names keep their current classification.

The tunnel-only classification ends in a single test, `PRIVATE_HOST_RE.containsMatchIn(h)`. Every alternative in that regular expression starts with decimal digits followed by a dot, such as `10\.` or `192\.168\.`, so an IPv6 literal can never match it. `isTunnelOnlyHost` therefore returns false for a private IPv6 address. `isPublicHost` then goes on to its last line, which accepts anything that contains a colon or starts with a bracket. The result is that a private IPv6 address is not merely unknown, it is actively reported as public.

That matters because both answers steer real traffic. `HomeUrlPicker` asks `isTunnelOnlyHost` about the parsed entry and fallback hosts, uses `isPublicHost` when it judges a direct URL, and takes `bypassProxy` from `canBypassProxy`. `WebActivity` combines `isTunnelOnlyHost` with the running state of `NetTunnel`. A wrong answer in the one classifier reaches all of these places, so I want to correct the classifier and leave the callers alone. `decide` and `tunnelTarget` probably rely on the same predicate, which would give them the private IPv4 treatment for these addresses, including the gateway rewrite when a token and a user are present.

I could add IPv6 alternatives to `PRIVATE_HOST_RE` itself, but that expression runs on the raw host string, where brackets and zone ids would have to be handled inside each alternative. It would also be easy to match something that is not an address. A separate `PRIVATE_HOST6_RE` behind a small helper, `isPrivateIpv6Literal`, keeps the IPv4 expression untouched and lets the helper normalise the literal first. I also prefer this to `InetAddress`, because given a name instead of a literal it can start a DNS lookup, and a routing predicate should depend only on its argument.

The ranges translate cleanly into text prefixes. The first group of an address in fc00::/7 always has four hex digits, because its leading digit is `f`, so `f[cd][0-9a-f]{2}:` covers the range. For fe80::/10 the first group runs from `fe80` to `febf`, which is `fe[89ab][0-9a-f]:`. Loopback needs an end anchor, since `::1` must not match `::1:1`. The alternative `[0:]+:0{0,3}1$` also accepts the uncompressed `0:0:0:0:0:0:0:1`.

Brackets need care because `java.net.URI` keeps them in the host of an IPv6 URL, whereas a host list may well contain the bare address. The helper removes the opening bracket, cuts at the closing one and then cuts at `%`, so `[fe80::1%eth0]` is examined as `fe80::1`. It also requires at least two colons, which every IPv6 literal has. Without that check, a string such as `fd12:8080`, meaning a short name with a port, would be mistaken for a unique local address.

Take the host `[fd7a::5]`. Under the present lines `isTunnelOnlyHost` gives false and `isPublicHost` gives true. With the helper, the literal becomes `fd7a::5`, it has two colons and matches the first alternative, so `isTunnelOnlyHost` gives true and `isPublicHost` gives false. For `[2001:db8::1]` none of the three alternatives matches, so it stays outside the tunnel-only group and is still public, as today.

IPv4-mapped literals such as `::ffff:10.0.0.5` match none of the new alternatives, and I leave them as they are because they have several spellings and are unlikely as entry addresses. Two comments do need attention: the description of `isTunnelOnlyHost` names IPv4 only, and the remark in `isPublicHost` about bracketed literals should say that private ones are already excluded by then. The comment on `canBypassProxy` can state the IPv6 rule as well, because it describes which hosts must use the proxy. Whether the tunnel itself forwards to IPv6 targets still has to be checked.

Tests should pin the range edges: `fc00::1`, `fdff::1`, `fe80::1` and `febf::1` are tunnel-only, while `fec0::1` and `2001:db8::1` are not. They should also cover `::1` with its long form, a bracketed and a bare spelling, a zone id, and `fd12:8080` staying outside. One assertion on `canBypassProxy("[fd7a::5]")` being false would secure the effect on proxying.

@@ -31,6 +31,12 @@
     // 私网 / CGNAT / link-local / 回环 IPv4 前缀
     private val PRIVATE_HOST_RE = Regex(
         """^(100\.(6[4-9]|[7-9]\d|1[01]\d|12[0-7])\.|10\.|192\.168\.|172\.(1[6-9]|2\d|3[01])\.|169\.254\.|127\.)"""
+    )
+
+    // 私网 / link-local / 回环 IPv6 字面量（已去掉方括号与 zone id）：
+    // fc00::/7、fe80::/10、::1（含未压缩写法）
+    private val PRIVATE_HOST6_RE = Regex(
+        """^(f[cd][0-9a-f]{2}:|fe[89ab][0-9a-f]:|[0:]+:0{0,3}1$)"""
     )
 
     enum class Transport { DIRECT, TUNNEL }
@@ -87,7 +93,8 @@
     }
 
     /**
-     * 仅隧道入口 host：Tailnet 域及其子域、RFC1918 / CGNAT(100.64/10) / link-local(169.254) / 回环 IPv4。
+     * 仅隧道入口 host：Tailnet 域及其子域、RFC1918 / CGNAT(100.64/10) / link-local(169.254) / 回环 IPv4，
+     * 以及唯一本地(fc00::/7) / link-local(fe80::/10) / 回环(::1) IPv6 字面量。
      * localhost 与 `*.localhost` 不算。
      */
     fun isTunnelOnlyHost(hostname: String?): Boolean {
@@ -96,7 +103,20 @@
         if (h == "localhost" || h.endsWith(".localhost")) return false
         if (h.endsWith(".ts.vault.example")) return true
         if (h == "ts.vault.example") return true
-        return PRIVATE_HOST_RE.containsMatchIn(h)
+        return PRIVATE_HOST_RE.containsMatchIn(h) || isPrivateIpv6Literal(h)
+    }
+
+    /**
+     * 私网 IPv6 字面量：唯一本地、link-local 或回环地址。
+     * 方括号可有可无，zone id（`%` 及其后）忽略；h 须已转为小写。
+     */
+    private fun isPrivateIpv6Literal(h: String): Boolean {
+        // URI keeps the brackets around an IPv6 host, while a plain host list may omit them.
+        val literal = h.removePrefix("[").substringBefore(']').substringBefore('%')
+        // Every IPv6 literal has at least two colons, so a "name:port" string such as "fd12:8080"
+        // is not mistaken for an address.
+        if (literal.count { it == ':' } < 2) return false
+        return PRIVATE_HOST6_RE.containsMatchIn(literal)
     }
 
     private val GATEWAY_DSH_PREFIXES = listOf("/gw/v1/dsh/", "/dsh/")
@@ -121,8 +141,9 @@
         if (h.isEmpty()) return false
         if (h == "localhost" || h.endsWith(".localhost")) return false
         if (isTunnelOnlyHost(h)) return false
-        // A single-label name such as "intranet" counts as not public, and "[" accepts a bracketed
-        // IPv6 literal.
+        // A single-label name such as "intranet" counts as not public. ":" and "[" accept a bare or
+        // bracketed IPv6 literal; unique local, link-local and loopback ones were already rejected
+        // by the tunnel-only check above.
         return h.contains('.') || h.contains(':') || h.startsWith("[")
     }
 
@@ -239,7 +260,10 @@
         return null
     }
 
-    /** WebView 是否可绕过本机代理直连：仅隧道 host 与 Tailnet 子域必须经代理。 */
+    /**
+     * WebView 是否可绕过本机代理直连：仅隧道 host 与 Tailnet 子域必须经代理。
+     * 私网 IPv6 字面量属于仅隧道 host，带不带方括号判定相同。
+     */
     fun canBypassProxy(hostname: String?): Boolean {
         val h = (hostname ?: "").trim().lowercase(java.util.Locale.ROOT)
         if (h.isEmpty()) return false
